Sending a chat message only works by tapping "Senden" at the right end of the input line. The keyboard shows a plain Enter key, which only inserts a line break. A hardware keyboard's Enter cannot send either. This is awkward for a chat, where the usual habit is to type and press the send key.

The keyboard's action key should send the message, and so should Enter on a hardware keyboard. Both should behave exactly like the button: the same "not sent" toast, the same clearing of the field and redraw. In return, the field holds a single line and Enter no longer inserts a line break.

Right now the input line is a bare EditText. Its hint, text size, colour and background are set, but it has no input type and no IME options. That gives the default multi-line text field, where the keyboard shows a newline key. The only way to send is the click listener on the "Senden" TextView. Its onClick holds the whole send path. It reads the text and hands it to MXDienst.chatSenden with a Rueckmeldung that toasts later failures. If chatSenden returns false, it shows the short "Nicht gesendet" toast and keeps the text. Otherwise it calls Daten.chatGesendet, clears the field and redraws with fuelle, storing the count in gezeigt.

To give the keyboard a send path, two things are needed. The field has to ask the IME for a send action, and the field has to react to that action with exactly the same steps as the button. I do not want to copy the onClick body into a second listener. It holds the order of chatGesendet, clearing and redraw, plus the early return on failure, and two copies would drift apart. So I move the body unchanged into a final Runnable declared in the method. The button's onClick then just runs it, and so does the editor action listener. Because the Runnable is a final local, both anonymous classes can capture it, just as they already capture feld, verlauf, roll and gezeigt. The button has to be created after the Runnable now. That moves the TextView creation and padding below it, but the button is still added to the row in the same place, after the field.

For the IME side, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and the IME option IME_ACTION_SEND. Leaving out the multi-line flag matters here. With a multi-line field, most keyboards ignore the action and keep showing Enter. The cost is that the field becomes single-line, so a user can no longer type a line break into a message, and long text scrolls sideways inside the field. For short chat lines that is acceptable, and the task states it openly. I add sentence capitalisation even though the default field did not offer it.

The listener has two cases. A soft keyboard delivers IME_ACTION_SEND, and I send and return true. A hardware keyboard's Enter on a single-line field arrives as IME_NULL with a KeyEvent. TextView calls the listener once for the key press and once more for the release. If I sent on both, one Enter would fire chatSenden twice. The second call would find the field already cleared and show the "leer" toast. So for KEYCODE_ENTER I send only on ACTION_DOWN but return true for both events. Returning true on release also stops TextView from moving focus on the release. Any other action returns false, so the framework keeps its default handling.

Two examples. Say the field holds "Hallo" and the user presses the keyboard's send key. Today that key is a newline and the field becomes "Hallo" plus a line break, with nothing sent. With the change, chatSenden gets "Hallo"; if it returns true, chatGesendet("Hallo") runs, the field is emptied and fuelle redraws, exactly as a tap on "Senden" does. Now say the field is empty and the user presses send. chatSenden returns false, the same "Nicht gesendet (leer oder keine Verbindung)" toast appears, and nothing else happens, as with the button.

Focus stays in the field after sending, because the Runnable only clears the text. The keyboard therefore stays open for the next message. The existing comment on fuelle about scrollTo leaving focus to the input line fits that. The one-second poll and fuelle itself are untouched. The comments inside the moved body stay true, since the code they describe is unchanged. I add short comments saying that the Runnable is shared and why Enter is handled only on the press.

New imports are needed for InputType, KeyEvent and EditorInfo, all from the Android framework the file already uses. TextView.OnEditorActionListener comes with TextView, which is already imported. Nothing outside the method changes: titel, inhalt's signature and fuelle stay as they are. The caller still just builds a SeiteChat and takes the view from inhalt(this).

An instrumented test should check three things. Pressing the IME send action with text in the field calls the send path once and clears the field. A hardware Enter, press and release, sends exactly once. An empty field with the send key shows the "not sent" toast and leaves the history count alone.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,12 +52,15 @@
         feld.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         feld.setTextColor(Color.BLACK);
         feld.setBackground(null);
+        // One line of text with a send key on the keyboard, so a message can go out without
+        // reaching for the Senden button; Enter no longer starts a new line.
+        feld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feld.setImeOptions(EditorInfo.IME_ACTION_SEND);
         feld.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         z.addView(feld);
-        TextView senden = UI.text(a, "Senden", 17, 0xFF007AFF, true);
-        senden.setPadding(UI.dp(a, 10), UI.dp(a, 8), 0, UI.dp(a, 8));
-        senden.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Shared by the Senden button and the keyboard's send key, so both behave the same.
+        final Runnable abschicken = new Runnable() {
+            public void run() {
                 String text = feld.getText().toString();
                 boolean unterwegs = MXDienst.chatSenden(text, new MXDienst.Rueckmeldung() {
                     public void fertig(String fehler) {
@@ -73,6 +79,26 @@
                 Daten.chatGesendet(text);
                 feld.setText("");
                 gezeigt[0] = fuelle(a, verlauf, roll);
+            }
+        };
+        TextView senden = UI.text(a, "Senden", 17, 0xFF007AFF, true);
+        senden.setPadding(UI.dp(a, 10), UI.dp(a, 8), 0, UI.dp(a, 8));
+        senden.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { abschicken.run(); }
+        });
+        feld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int aktion, KeyEvent e) {
+                if (aktion == EditorInfo.IME_ACTION_SEND) {
+                    abschicken.run();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives with its key event, once on press and once on
+                // release; send only on the press but take both, so one Enter sends once.
+                if (e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (e.getAction() == KeyEvent.ACTION_DOWN) abschicken.run();
+                    return true;
+                }
+                return false;
             }
         });
         z.addView(senden);
